The big-chart tests only cover the happy path in one direction. The header is checked for positive growth only, because the open helper always passes the same growth value. Nothing confirms which range is chosen when the chart opens, what happens when the chosen range is clicked again, or that switching back to month works. The no-history case checks only that the growth label stays empty, not that the header from the passed fund still shows. Close these gaps so a regression in sign handling, range selection or the no-history header fails a test.

The tests start the activity through a private `open(code)` helper. It fills a `FundDetail` with a fixed code-independent name, `unit_nav` "1.2345", `nav_grtd` "0.52" and an end date, and passes it under "rank_detail_data_key". The first test checks that `fd_gain` reads "1.2345 (+0.52%)" and `fd_code` reads "F:000001". It also checks that the growth label ends in a percent sign, the CSI 300 title, and the label view's place as the container's last child. It then clicks `three_month` once and checks that it is selected and `month` is not. The second test opens "999999", opens "000001" after it as a marker that loading has finished, and asserts that the first activity's growth label is empty.

The comment in the first test says the header adds a plus sign to positive growth. That is exactly the part of the formatting most likely to go wrong for the other sign. A careless change could prefix every value and produce "+-0.31%". Nothing in the file can catch that, because `nav_grtd` is hard-coded to "0.52" inside `open`. The growth value needs to be a choice of the caller.

I could copy the whole helper into a second method with a different literal, but that duplicates nine lines of setup. Instead I give the helper a second form, `open(code, growth)`, that does all the work with `nav_grtd` set to the given string. The existing `open(code)` delegates to it with "0.52". Every existing call keeps building exactly the same `FundDetail` it builds today. The new test calls `open("000001", "-0.31")` and expects the header "1.2345 (-0.31%)": the same net value, the minus kept, and no added plus. It also checks `fd_code` still reads "F:000001", so the sign case does not disturb the prefix. It waits on the growth label through `Wait.until` and asserts the result, as the second test already does, so a timeout fails loudly.

The range checks rest on an assumption the test never states. It asserts that `month` is deselected after clicking `three_month`, which only means something if `month` was selected to begin with. Right after the initial `Wait.until`, I assert that `month` is selected and `three_month` is not. That pins down the default range as a fact of its own. If the default ever moves, the failure names the start state instead of surfacing later as a confusing single-choice failure.

Two more behaviours of a single-choice control are untested. First, clicking the selected button again must keep it selected. A toggle-style implementation would leave no range chosen, and the chart would have nothing to draw. After the existing click on `three_month`, I click it a second time and assert it is still selected.

Second, the choice has to move back. I click `month` and assert that `month` is selected again and `three_month` is not. With these, the test covers both directions of the switch, not just the first one. Clicking a range presumably reloads the history for that range. So after switching back I also wait, with an asserted `Wait.until`, for the growth label's text to end in "%". That confirms the label still holds a percentage after the switch rather than being blanked.

The no-history test has a blind spot of its own. The file's opening comment says the header is built from the fields the helper fills, not from loaded history. A fund without history should therefore still show its header. Today only the empty growth label is checked. A regression that hides the whole header for such a fund would go unnoticed, and an empty label would still pass. After the existing empty-label assertion, I check that `fd_gain` on the "999999" activity reads "1.2345 (+0.52%)" and `fd_code` reads "F:999999". The second value also confirms the prefix uses the passed code, not some cached one.

To show the values at work: with `open("000001")` the header expectation stays "1.2345 (+0.52%)", because the delegating helper still passes "0.52". With `open("000001", "-0.31")` the expectation is "1.2345 (-0.31%)". With `open("999999")`, the code label is expected as "F:999999" next to an empty `tv_label1_income`, where before only the empty label was checked.

No check is loosened. The existing assertions in both tests stay as they are, including the unasserted first `Wait.until` in the growth test. Each new assertion only adds to what is required. The Javadoc on `open(code)` stays true: every call still builds and sets up a new live activity, and now it does so through the two-argument form. I give the new form a short comment of its own saying why the growth is a parameter. I also rewrite the file's opening comment so it mentions the chosen growth, the negative-sign case, the start and return of the range selection, and the header check for the no-history fund. Without that, the header comment would describe a narrower file than the one that exists.

One edge case I leave alone is zero growth. Whether "0.00" gets a plus sign is not something the present comments settle, and guessing would turn the test into a specification of unknown behaviour. The negative case is different: the existing comment ties the plus sign to positive growth specifically, so a negative value keeping only its own minus follows from what is already stated. No imports change, since `Wait`, `TextView`, `assertTrue` and `assertEquals` are already imported and used.

@@ -1,9 +1,12 @@
 /*
  * Launches FundBigChartActivity with a FundDetail passed under "rank_detail_data_key". It checks
  * the header, the growth label against "CSI 300 ", the label view's place over the chart, and the
- * range buttons. The open helper fills only the code, name and derived net value, growth and end
- * date, so the header is built from those fields. A second test opens a code with no history and
- * treats a later known fund's label as the sign that loading has passed.
+ * range buttons: month is chosen at the start, a chosen button stays chosen when clicked again, and
+ * the choice moves back and forth. The open helper fills only the code, name and derived net value,
+ * growth and end date, so the header is built from those fields; the growth can be chosen so that
+ * a negative value's header is checked too. A second test opens a code with no history, treats a
+ * later known fund's label as the sign that loading has passed, and checks that its header still
+ * shows.
  */
 package com.sollenex.android.stock.fund;
 
@@ -47,12 +50,19 @@
      * Each call builds and sets up a new activity, which stays live for the rest of the test.
      */
     private static FundBigChartActivity open(String code) throws InterruptedException {
+        return open(code, "0.52");
+    }
+
+    /**
+     * Like open(code), but with the given nav_grtd, so the header's sign handling can be checked.
+     */
+    private static FundBigChartActivity open(String code, String growth) throws InterruptedException {
         FundDetail fund = new FundDetail();
         fund.fd_code = code;
         fund.fd_name = "Growth Select A";
         fund.fund_derived = new FundDetail.FundDerived();
         fund.fund_derived.unit_nav = "1.2345";
-        fund.fund_derived.nav_grtd = "0.52";
+        fund.fund_derived.nav_grtd = growth;
         fund.fund_derived.end_date = "2026-12-15";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundBigChartActivity.class).putExtra("rank_detail_data_key", fund);
         return Robolectric.buildActivity(FundBigChartActivity.class, intent).setup().get();
@@ -62,6 +72,9 @@
     public void showsTheFundsGrowthAndSwitchesRange() throws Exception {
         FundBigChartActivity activity = open("000001");
         Wait.until(() -> ((TextView) activity.findViewById(R.id.tv_label1_income)).getText().length() > 0);
+        // The month range is the one chosen when the chart opens.
+        assertTrue(activity.findViewById(R.id.month).isSelected());
+        assertEquals(false, activity.findViewById(R.id.three_month).isSelected());
         // The header joins unit_nav and nav_grtd as "1.2345 (+0.52%)", adding a plus sign to the
         // positive growth, and the code gets an "F:" prefix.
         assertEquals("1.2345 (+0.52%)", ((TextView) activity.findViewById(R.id.fd_gain)).getText().toString());
@@ -80,6 +93,26 @@
         activity.findViewById(R.id.three_month).performClick();
         assertTrue(activity.findViewById(R.id.three_month).isSelected());
         assertEquals(false, activity.findViewById(R.id.month).isSelected());
+
+        // Clicking the chosen button again keeps it chosen rather than leaving no range.
+        activity.findViewById(R.id.three_month).performClick();
+        assertTrue(activity.findViewById(R.id.three_month).isSelected());
+
+        // Going back to month moves the choice back, and the growth label still shows a
+        // percentage after the switch.
+        activity.findViewById(R.id.month).performClick();
+        assertTrue(activity.findViewById(R.id.month).isSelected());
+        assertEquals(false, activity.findViewById(R.id.three_month).isSelected());
+        assertTrue(Wait.until(() -> ((TextView) activity.findViewById(R.id.tv_label1_income)).getText().toString().endsWith("%")));
+    }
+
+    @Test
+    public void negativeGrowthKeepsItsOwnSign() throws Exception {
+        FundBigChartActivity activity = open("000001", "-0.31");
+        assertTrue(Wait.until(() -> ((TextView) activity.findViewById(R.id.tv_label1_income)).getText().length() > 0));
+        // Only positive growth gets the added plus sign; a negative value keeps its minus alone.
+        assertEquals("1.2345 (-0.31%)", ((TextView) activity.findViewById(R.id.fd_gain)).getText().toString());
+        assertEquals("F:000001", ((TextView) activity.findViewById(R.id.fd_code)).getText().toString());
     }
 
     @Test
@@ -91,5 +124,8 @@
         // empty-label check pass by itself.
         assertTrue(Wait.until(() -> ((TextView) known.findViewById(R.id.tv_label1_income)).getText().length() > 0));
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_label1_income)).getText().toString());
+        // The header comes from the passed FundDetail, so it shows even without history.
+        assertEquals("1.2345 (+0.52%)", ((TextView) activity.findViewById(R.id.fd_gain)).getText().toString());
+        assertEquals("F:999999", ((TextView) activity.findViewById(R.id.fd_code)).getText().toString());
     }
 }
